In the series category list, the selected category and the category that has D-pad focus are drawn with the same background and the same white icon tint. As soon as focus moves away from the selected row, two rows look identical, and a viewer on a TV cannot tell where the remote is and which category is open.

Please add an opt-in setting on the adapter under which only the row with focus gets the focus look, while the selected row stays recognisable in a different way. It must be off by default, with the list drawn as it is today.

The category rows carry two separate facts: which category is selected, held in `currentCategoryPosition`, and which row has D-pad focus, tracked by the focus listener. The present drawing code has only two looks for them. One is the `item_channel_style_focus` background with a white icon tint, and the other is the `item_channel_style_normal` background with a `colorAccent` tint. Selection and focus both map to the first look, and this is the cause of the ambiguity.

An example shows it. Suppose `currentCategoryPosition` is 1 and focus moves from row 1 to row 2. Row 1 loses focus, but the listener repaints only when `position != currentCategoryPosition`, so row 1 keeps `item_channel_style_focus`. Row 2 gains focus and receives the same drawable and the same white tint. Nothing on screen now says which of the two rows the remote is on.

There is a second side to this in the rebind path. Take a selection at 1, a last focused row of 4, and focusable rows. When row 4 is bound, focus goes back to it and the listener paints the focus look. The block that runs last then compares `currentCategoryPosition` with 4, finds them different, and puts the normal background back. Row 1 looks focused, while row 4, which has the focus, looks idle. A setting that promises the focus look to the focused row has to cover this path as well as the listener.

What I want is a third look for a row that is selected but not focused. I would rather not depend on a new drawable, because the file already offers a safe combination. Icons at rest are tinted `colorAccent` on the normal background, so that colour is evidently meant to be readable there. A selected row without focus can therefore keep the normal background and show its name in `colorAccent`. When that row gains focus, the focus look wins and the name returns to its ordinary colour, since the icon's switch to white suggests that the accent colour is not meant for the focus background.

The setting is a property on the adapter, `isSelectionMarkedSeparately`, with `false` as its initial value. The alternative is a constructor parameter, but `isLockMode` already sets the pattern of a boolean that is configured from outside after construction. `SeriesActivity` builds the adapter with three arguments and implements both callback methods, and neither the constructor nor `ICategoriesCallback` has to change for this. The activity opts in with one assignment whenever that is wanted.

Unlike `isLockMode`, which takes effect only on the next bind, the new property calls `notifyDataSetChanged()` in its setter. A visual switch that leaves the rows already on screen in the old look would be confusing, and `currentViewState` and `currentCategoryPosition` both rebind when they are set.

Adding a third look to the code as it stands would mean repeating background and tint calls in the listener, in the click handler and in the last block of the bind. Those calls are already written out five times, and a name colour would have to be added to each of them. I prefer to name the looks in a small private enum, `RowStyle`, and to let one function, `drawRow`, set background, tint and name colour together. A second function, `restingStyle`, decides what a row looks like when focus is not considered: `Normal` if it is not selected, `Selected` if it is selected and the setting is on, and `Highlighted` if it is selected and the setting is off.

Rows are recycled, so the name colour needs a reliable way back. A view that once showed the selected category may later show any other one, and an accent-coloured name must not travel with it. The view holder therefore keeps the name's `textColors` as `defaultNameColors` when it is created, before any row is drawn, and `drawRow` restores them for every look except `Selected`. I keep the whole `ColorStateList` and not a single colour, so that any pressed or disabled colours defined by the layout survive. With the setting off, the name is only ever given the colours it already has.

In the last block of the bind, the focused row is recognised through `isFocused` on the row view, but only when the setting is on. For the example with selection 1 and focus returning to row 4, row 4 now resolves to `Highlighted` and row 1 to `Selected`. With the setting off, `isFocused` is ignored, and the result is what the present condition gives: row 1 highlighted, row 4 normal. That default look is questionable, but the setting is meant to be opt-in, so I leave it alone.

The focus listener becomes symmetrical. Gaining focus draws `Highlighted`, and losing it draws `restingStyle(position)`. In the first example with the setting on, row 1 drops to the normal background with an accent name at the moment row 2 takes the focus look. With the setting off, row 1 is drawn as `Highlighted` again, which is the look it already has, so the viewer sees no difference. One small ordering detail does move: the white tint is applied before `categoryFocused` is called instead of after it. The background is already set before that call, and the tint does not depend on anything the callback does.

The click handler first assigns `currentCategoryPosition`, whose setter scheduled a rebind of all rows, and then paints the clicked row in the normal look. I keep that sequence and express the paint as `drawRow(holder, RowStyle.Normal)`. The rebind that follows settles the final look in both modes: `Highlighted` with the setting off, and with it on either `Highlighted` or `Selected`, depending on whether the row has focus at that point.

When rows are not focusable, because the activity is in another view state, no row has focus. With the setting on, the selected category then shows only its accent name and no row carries the focus background. That is the right signal, because the remote is somewhere else on the screen. On a touch device rows probably do not hold focus after a tap, so the selected row would show the accent name there too.

Some comments would become false if they stayed as they are. The file header says that the selected row is always drawn highlighted, the description of `currentCategoryPosition` speaks only of a highlight that moves, and the comments around the listener, the click handler and the last block describe a single look. They have to mention the setting or speak of the row's style in general.

A test should pin down both modes with the same steps. With the setting off, moving focus from selected row 1 to row 2 leaves both on the focus background, and their names keep the layout's colours. With it on, only row 2 has the focus background and row 1 has a `colorAccent` name. It should also cover a rebind that returns focus to an unselected row, a view that is rebound from the selected category to another one and must get its name colours back, and a switch of the setting while rows are showing. The legibility of the accent name on the normal background still has to be checked on a real TV.

@@ -1,15 +1,18 @@
 /*
  * Drives the series category list as RecyclerView rows showing a name, an optional lock icon and,
  * for a few fixed ids, a category icon. Rows can take focus only while the activity is in the
- * Categories view state. One row, currentCategoryPosition, is always drawn highlighted; focus
- * changes and clicks report back through ICategoriesCallback. The view state and the selected
- * position are set from outside, and their setters rebind every row so the highlight and
- * focusability follow. The adapter must be attached to a RecyclerView before either position
+ * Categories view state. One row, currentCategoryPosition, is always marked as selected: by
+ * default with the same highlight as a focused row, or with an accent-coloured name while it has no
+ * focus if isSelectionMarkedSeparately is on. Focus changes and clicks report back through
+ * ICategoriesCallback. The view state, the selected position and isSelectionMarkedSeparately are
+ * set from outside, and their setters rebind every row so the row styles and focusability
+ * follow. The adapter must be attached to a RecyclerView before either position
  * setter or the restore-focus path runs, since they scroll through its layout manager.
  */
 package com.velvenor.app.ui.series
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 
     /**
      * Index of the selected row, starting at the second row. Setting it scrolls to that row and
-     * rebinds all rows so the highlight moves; the !! means it may only be set once the adapter is
+     * rebinds all rows so the selection mark moves, whichever look isSelectionMarkedSeparately
+     * gives it; the !! means it may only be set once the adapter is
      * attached to a RecyclerView with a layout manager.
      */
     var currentCategoryPosition = 1
@@ -126,25 +130,12 @@
         // records it in scrollToPosition so a later rebind can give focus back to it.
         holder.linear_movie_category_item.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                holder.linear_movie_category_item.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focus)
+                drawRow(holder, RowStyle.Highlighted)
                 iCategoriesCallback.categoryFocused(position)
                 scrollToPosition = position
-                val wrapped = DrawableCompat.wrap(holder.categoryIcon.drawable)
-
-                DrawableCompat.setTint(wrapped, ContextCompat.getColor(mContext, R.color.white))
             } else {
-                // the selected category keeps its highlight when focus leaves it
-                if (position != currentCategoryPosition) {
-                    holder.linear_movie_category_item.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal)
-                    val wrapped = DrawableCompat.wrap(holder.categoryIcon.drawable)
-
-                    DrawableCompat.setTint(
-                        wrapped,
-                        ContextCompat.getColor(mContext, R.color.colorAccent)
-                    )
-                }
+                // the selected category stays marked when focus leaves it
+                drawRow(holder, restingStyle(position))
             }
         }
         // After a full rebind, focus returns to the last focused row, but only when rows are
@@ -155,29 +146,19 @@
             layoutManager.scrollToPosition(scrollToPosition)
         }
         // Assigning currentCategoryPosition runs its setter, which scrolls and rebinds all rows,
-        // so the new selection is redrawn highlighted by the block below.
+        // so the new selection is redrawn with its mark by the block below.
         holder.linear_movie_category_item.setOnClickListener {
             currentCategoryPosition = position
             iCategoriesCallback.clicked(categories[position])
-            holder.linear_movie_category_item.background =
-                ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal)
-            val wrapped = DrawableCompat.wrap(holder.categoryIcon.drawable)
-
-            DrawableCompat.setTint(wrapped, ContextCompat.getColor(mContext, R.color.colorAccent))
-        }
-        // Runs last, so the selected row shows the focus background even without real focus, and
-        // every other row is reset to normal.
-        if (currentCategoryPosition == position) {
-            holder.linear_movie_category_item.background =
-                ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focus)
-            val wrapped = DrawableCompat.wrap(holder.categoryIcon.drawable)
-
-            DrawableCompat.setTint(wrapped, ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            holder.linear_movie_category_item.background =
-                ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal)
-            val wrapped = DrawableCompat.wrap(holder.categoryIcon.drawable)
-            DrawableCompat.setTint(wrapped, ContextCompat.getColor(mContext, R.color.colorAccent))
+            drawRow(holder, RowStyle.Normal)
+        }
+        // Runs last, so the selected row shows its mark even without real focus, and every other
+        // row is reset to normal. When the selection is marked separately, the row that was just
+        // given focus back above must keep the focus look, so real focus is checked first.
+        if (isSelectionMarkedSeparately && holder.linear_movie_category_item.isFocused) {
+            drawRow(holder, RowStyle.Highlighted)
+        } else {
+            drawRow(holder, restingStyle(position))
         }
     }
 
@@ -194,12 +175,74 @@
         val linear_movie_category_item: ConstraintLayout = itemView.findViewById(R.id.linear_movie_category_item)
         val categoryIcon: ImageView = itemView.findViewById(R.id.categoryIcon)
         val lockImg:ImageView = itemView.findViewById(R.id.lockImg)
+
+        // The name's colours from the layout, kept so a recycled row can drop the accent colour.
+        val defaultNameColors: ColorStateList = tv_movie_category_name_item.textColors
     }
 
     /**
      * Changing this alone does not rebind rows; it only takes effect on the next bind.
      */
     var isLockMode:Boolean = false
+
+    /**
+     * When false, the selected row always shows the same highlight as a focused row. When true, the
+     * highlight belongs to the focused row alone, and the selected row shows its name in the accent
+     * colour on the normal background while it has no focus. Setting it rebinds all rows.
+     */
+    var isSelectionMarkedSeparately: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The looks a row can have. Selected is used only while isSelectionMarkedSeparately is on.
+     */
+    private enum class RowStyle {
+        Normal,
+        Highlighted,
+        Selected
+    }
+
+    /**
+     * The style of the row at this position when it does not have focus.
+     */
+    private fun restingStyle(position: Int): RowStyle {
+        return when {
+            position != currentCategoryPosition -> RowStyle.Normal
+            isSelectionMarkedSeparately -> RowStyle.Selected
+            else -> RowStyle.Highlighted
+        }
+    }
+
+    /**
+     * Sets background, icon tint and name colour together, so no part of an earlier style is left
+     * behind on a recycled row.
+     */
+    private fun drawRow(holder: SeriesCategoriesViewHolder, style: RowStyle) {
+        val backgroundRes: Int
+        val iconColorRes: Int
+        if (style == RowStyle.Highlighted) {
+            backgroundRes = R.drawable.item_channel_style_focus
+            iconColorRes = R.color.white
+        } else {
+            backgroundRes = R.drawable.item_channel_style_normal
+            iconColorRes = R.color.colorAccent
+        }
+        holder.linear_movie_category_item.background =
+            ContextCompat.getDrawable(mContext, backgroundRes)
+        val wrapped = DrawableCompat.wrap(holder.categoryIcon.drawable)
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(mContext, iconColorRes))
+
+        if (style == RowStyle.Selected) {
+            holder.tv_movie_category_name_item.setTextColor(
+                ContextCompat.getColor(mContext, R.color.colorAccent)
+            )
+        } else {
+            holder.tv_movie_category_name_item.setTextColor(holder.defaultNameColors)
+        }
+    }
 
     /**
      * Setting the view state makes the RecyclerView itself non-focusable and rebinds all rows so
